The rule for when an observer receives a value is spread over several places. The data class reads and writes the observer registration's state directly, the "nothing set yet" marker is written down twice as a bare number, and one of the delivery checks can never matter. Removing an observer by callback also takes two separate steps, so another thread can get in between.

Please give each rule a single home and make removal one step. Observers must otherwise get exactly the values, and the active and inactive notifications, that they get today.

The delivery decision sits in `deliver`, but the state it depends on belongs to `Observation`, which exposes `version` and `attached` as plain mutable properties. `observe` sets `attached` to true, `remove` sets it to false, and `deliver` reads both properties and writes `version`. Anyone who wants to know what a registration guarantees has to collect those places. The doc comment on `Observation` promises that the last received version survives removal and re-adding, yet nothing in that class enforces it.

The starting value is duplicated as well. `ObservableData` starts its `version` at `NOT_SET`, which is -1 in the companion object, while `Observation` starts its own at a literal -1. The two have to agree, and nothing ties them together. If someone changed only the literal to -2, the explicit `NOT_SET` clause would still hide the mismatch before the first value, which makes such drift harder to spot.

That clause is in fact redundant. While `version` is -1, a fresh registration also has -1, so `observation.version >= version` is already true and `deliver` returns without it. The registration's version only moves by being assigned the data's version, so it never falls below its start. The condition therefore comes down to two questions: is the registration attached, and is the version newer than the last one it received?

I want `Observation` to answer both. `advanceTo` takes a version, returns false if the registration is detached or has received that version already, and otherwise records it and returns true. `attach` and `detach` replace the outside writes, and both fields become private. `deliver` then makes one call and reads `data` in the same synchronized block, so recording the version and picking the value stay atomic, and the callback still runs after the lock is released.

With the special clause gone, the counter no longer needs a negative sentinel. I start both sides at 0, where the data's `version` means the number of values set so far. Zero is then an ordinary count and not a marker, and the companion object has no remaining purpose. This relies on each set raising the counter by one, which I will confirm in the setter before relying on it; the arithmetic there needs no adjustment, because only the starting point shifts.

Take an observer that arrives before any value exists. Today the data has -1 and the registration has -1, so `deliver` returns. With the new lines both are 0, `received >= version` holds, `advanceTo` returns false and `deliver` returns. Now the first value, say "a", is set. Today the data moves to 0, -1 is below 0, and the callback gets "a". Under the new lines the data moves to 1, 0 is below 1, and the callback gets "a" too. A second attempt at the same version compares 0 with 0 today and 1 with 1 afterwards, and is refused both times.

Removal has its own duplication. `removeObserver` takes the lock to find the registration whose callback matches, releases it, and calls `remove`, which takes the lock again and searches the list a second time. Between the two, another thread can remove the same registration. If one callback is registered twice and two threads each remove it, both can find the first entry; the second `remove` then finds nothing, and one registration stays behind. I put the search, the list removal and the detaching into one private helper, `detachFirst`, which takes a predicate. `removeObserver` matches on the callback and `remove` matches on identity, and `onInactive` still runs outside the lock and only when the list has just become empty.

That race is the only place where an outcome can differ, and the new outcome is what both callers asked for. A call for an unknown observer still returns without effect, because the helper leaves when the index is negative. Matching on identity in `remove` equals the present list removal, since `Observation` defines no equality of its own. The helper is `inline`, so its early return leaves the synchronized block the same way the one in `deliver` already does, and no predicate object is allocated.

I considered replacing the counter and `data` with one immutable holder object and letting each registration remember the holder it last saw. That also gets rid of the sentinel, but a removed registration would then keep its last value reachable for as long as the registration itself lives. The mediator keeps its `Observation` across `plug` and `unplug`, so this would be a real cost. An `Int` retains nothing. I also considered dropping `attached` and asking the list for membership, but that turns every delivery into a search.

Outside this code, the mediator constructs an `Observation` from a callback and passes it to `observe` and `remove`; those signatures stay. Nothing else probably touches the two properties that become private, and since the class is internal, compiling the module settles it. `callback` stays readable because `removeObserver` compares it and `deliver` calls it.

A test should pin down that an observer arriving before any value hears nothing, then receives the first value exactly once, including when that value is null. Another should unplug and replug one registration, expecting silence if no value was set in between and one callback if there was. For removal, I would register the same callback twice, remove it twice, and expect `onInactive` only after the second call, then remove an unknown callback and expect no notification at all.

@@ -15,7 +15,8 @@
 abstract class ObservableData<out T> {
     private val lock = Any()
     private val observations = ArrayList<Observation<T>>()
-    private var version = NOT_SET
+    // Counts the values set so far; 0 until the first one.
+    private var version = 0
     private var data: T? = null
 
     open val value: T?
@@ -26,10 +27,7 @@
     }
 
     fun removeObserver(observer: (T?) -> Unit) {
-        val observation = synchronized(lock) {
-            observations.firstOrNull { it.callback == observer }
-        } ?: return
-        remove(observation)
+        detachFirst { it.callback == observer }
     }
 
     /**
@@ -62,7 +60,7 @@
 
     internal fun observe(observation: Observation<T>) {
         val first = synchronized(lock) {
-            observation.attached = true
+            observation.attach()
             observations.add(observation)
             observations.size == 1
         }
@@ -71,9 +69,17 @@
     }
 
     internal fun remove(observation: Observation<T>) {
+        detachFirst { it === observation }
+    }
+
+    // Finds and removes in one step, so that two threads never pick the same observation. Does
+    // nothing if no observation matches.
+    private inline fun detachFirst(matches: (Observation<T>) -> Boolean) {
         val last = synchronized(lock) {
-            observation.attached = false
-            observations.remove(observation) && observations.isEmpty()
+            val index = observations.indexOfFirst(matches)
+            if (index < 0) return
+            observations.removeAt(index).detach()
+            observations.isEmpty()
         }
         if (last) onInactive()
     }
@@ -82,15 +88,10 @@
     // and never the same version twice.
     private fun deliver(observation: Observation<T>) {
         val current = synchronized(lock) {
-            if (!observation.attached || version == NOT_SET || observation.version >= version) return
-            observation.version = version
+            if (!observation.advanceTo(version)) return
             data
         }
         observation.callback(current)
-    }
-
-    private companion object {
-        const val NOT_SET = -1
     }
 }
 
@@ -98,6 +99,25 @@
  * One registration of a callback; the version it last received survives removal and re-adding.
  */
 internal class Observation<in T>(val callback: (T?) -> Unit) {
-    var version = -1
-    var attached = false
+    private var received = 0
+    private var attached = false
+
+    fun attach() {
+        attached = true
+    }
+
+    fun detach() {
+        attached = false
+    }
+
+    /**
+     * Moves on to the given version and returns true, or returns false if this observation is
+     * detached or has received that version already. Like attach and detach, it must be called
+     * under the lock of the data that is observed.
+     */
+    fun advanceTo(version: Int): Boolean {
+        if (!attached || received >= version) return false
+        received = version
+        return true
+    }
 }
